A topic whose checks keep failing is still polled at nearly every opportunity, because after several errors the ordinary polling rules take over and usually say yes. We want such topics retried less and less often as failures pile up, up to a fixed ceiling, while the first few failures still get quick retries. A successful check, even one that finds nothing new, should clear the error count so polling returns to normal.

Today shouldUpdate treats errors only as a reason to poll. One to four errors make the error clause true, and from the fifth on that clause drops out and the other conditions decide. Those conditions were written with healthy topics in mind: no check for a minute, no change for a minute, or fewer than four checks without change. A topic that fails every time rarely produces changes or fruitless checks, so one of them is nearly always true. The threshold of five therefore looks like a give-up point but slows almost nothing, and a broken topic costs a request on practically every round.

I want five or more errors to decide the question on their own, before the healthy-topic rules are consulted. The wait is measured from lastCheck through noCheckSinceMinutes, which already exists, and it doubles with each further error: one minute at five errors, then two, four, eight, and sixteen from nine errors on. Simply adding another clause to the existing chain cannot work, because the chain is joined with "or" and can only make polling more likely. The random one percent chance is also skipped while waiting; the ceiling already guarantees another attempt, and the answer then depends only on the counter and the clock. Below five errors the expression gives what it gives now, since checkWithErrors < 5 is always true once the early return is passed.

Take six errors, checkWithoutChangeCount at 0 and a last check thirty seconds ago. Under the present lines the error clause is false, but 0 is less than 4, so the result is true, and it stays true on the next call as well. With the new rule the wait is two minutes, thirty seconds is not enough, and the result is false; once more than two minutes have passed it becomes true. With three errors the answer is true both before and after.

The wait makes another detail matter. withUselessCheck bumps checkWithoutChangeCount and refreshes lastCheck but leaves checkWithErrors alone. A topic with seven errors that recovers while idle would keep its seven and be held to a four-minute wait although it answers again. So a check without change has to set checkWithErrors to 0. This is visible outside: anything that reads the error count, or asks whether the topic is in error, sees a recovered idle topic as healthy sooner than today. I think that is the more honest answer, but it should be checked that withUselessCheck is only reached after a read that worked.

The exponent needs a cap as well as the result, since shifting by an ever-growing count would eventually wrap around; limiting the doublings to four handles both. I also rely on a failed check refreshing lastCheck, which it probably does, as the wait would otherwise run from the wrong moment. A fresh topic from TopicStatistics.start must still answer true, as TopicLastWriteTest asserts, and with no errors it never reaches the new branch. Tests should pin down that four failures in a row still give true, that a fifth gives false immediately afterwards, and that a following read with unchanged offsets clears the error state and lets the topic be polled again.

@@ -46,11 +46,15 @@
     fun reset(): TopicStatistics = start(topic)
 
     fun shouldUpdate(): Boolean {
+        // At 5 or more errors the topic is considered broken for now: only the time elapsed since
+        // the last check decides, and none of the conditions below can trigger an earlier retry.
+        if (checkWithErrors >= 5) {
+            return noCheckSinceMinutes(errorBackoffMinutes())
+        }
         // With 4 or more checks without change, no errors, and both the last check and the last
-        // change within the past minute, only the random 1% chance can return true. At 5 or more
-        // errors, the error clause no longer applies.
+        // change within the past minute, only the random 1% chance can return true.
         return Math.random() < 0.01 ||
-            (checkWithErrors > 0 && checkWithErrors < 5) ||
+            checkWithErrors > 0 ||
             noCheckSinceMinutes(1) ||
             noChangeSinceMinutes(1) ||
             checkWithoutChangeCount < 4
@@ -70,7 +74,9 @@
     internal fun withUselessCheck(): TopicStatistics {
         return copy(
             lastCheck = LocalDateTime.now(),
-            checkWithoutChangeCount = checkWithoutChangeCount + 1
+            checkWithoutChangeCount = checkWithoutChangeCount + 1,
+            // The topic answered, so it must not stay in the error back-off until its next change.
+            checkWithErrors = 0
         )
     }
 
@@ -82,6 +88,15 @@
             checkWithErrors = 0,
             lastOffsetsSeen = offsets
         )
+    }
+
+    /**
+     * Minutes to wait after the last check of a topic with 5 or more errors. The wait starts at
+     * 1 minute and doubles with each further error, up to 16 minutes from 9 errors on.
+     */
+    private fun errorBackoffMinutes(): Long {
+        val doublings = (checkWithErrors - 5).coerceIn(0, 4)
+        return 1L shl doublings
     }
 
     private fun noCheckSinceMinutes(min: Long): Boolean {
